The countdown column in the started-monitoring list is frozen. Each row computes its "time left" once, when it is bound, and then keeps showing that value. A row bound with 45 minutes left still says "45:00 min" a minute later, and a run that has expired does not switch to "Over" until the list happens to be redrawn. The adapter already has an empty timer task and an empty observer callback, but neither does anything.

The owning screen needs a way to start and stop a live countdown that keeps the visible rows' time-left labels current. A notification from an observed source should refresh those labels too. Nothing else about the rows should change.

Today the only code that writes the expiration label is `setupItem`. It calls `holder.Eintrag.setUnixTime()` and then sets `Expiration_time_left` to `ShowLeftTime(getExpiration() - getUnixTime())`. That runs once per `getView`, so the label is a snapshot taken at bind time.

Take a row bound with 2700 seconds left. It reads "45:00 min" and keeps reading that until the list view rebinds it. Sixty-one seconds later the true value is 2639 seconds, which `ShowLeftTime` would render as 43 minutes and 59 seconds, "43:59 min". Nothing asks for it.

A row bound with 30 seconds left shows "30 sec". Once those 30 seconds pass, it should say "Over", because `ShowLeftTime` maps anything at or below 0 to that text. Instead it keeps saying "30 sec". For an alarm screen that is the misleading case.

The class already points at the intended fix. There is a public `UpdatingTimerTask` whose `run()` is empty. There is an `update(Observable, Object)` from `Observer` that is also empty. There is a public `listview` field marked as needed "for obtain all views". I will fill these in rather than invent a parallel mechanism.

The refresh itself should reuse the bind-time computation, not copy it. I am moving the two lines before `_meh = holder` in `setupItem` into a private helper, `updateTimeLeft(holder)`, which refreshes the element's time and sets the label. `setupItem` calls that helper, so its documented behaviour holds. Its example of 2700-60 giving "44:00 min" is still true, and `_meh` is still assigned afterwards. The helper compares the new text with the current text and only calls `setText` when they differ. Within the hour and day ranges most ticks produce the same string, and skipping the call avoids needless relayouts.

To find the rows, `refreshVisibleTimeLeft()` walks the children of `listview`, the last parent handed to `getView`. Each bound row carries its holder as its tag, so any child whose tag is a `StartedMonitoringElementHalter` gets `updateTimeLeft`. Children with other tags, such as headers or footers, are skipped. If `listview` is still null because nothing has been bound yet, the method returns. I am updating the comment at `setTag` and the one on `listview` so they say the countdown relies on them.

I considered calling `notifyDataSetChanged()` on each tick instead. That would rebind every visible row. `getView` ignores `convertView` and inflates a fresh row every time, so that would mean inflating every visible row once a second. Walking the attached children and touching one TextView each is far cheaper. It also leaves the striping, the flags set on the row and the `_meh` bookkeeping exactly as they are.

Threading is the main constraint. A `java.util.Timer` runs its tasks on its own thread, but TextViews may only be touched on the UI thread. The context is already assumed to be an Activity, since `getView` casts it to one for the inflater. So `postTimeLeftRefresh()` checks `_context instanceof Activity`, returns if the Activity is finishing, and otherwise hands `refreshVisibleTimeLeft` to `runOnUiThread`. `UpdatingTimerTask.run()` goes through that method. `update()` goes through it as well, because an `Observable` may notify from any thread; `runOnUiThread` runs at once when the caller is already on the UI thread. This is the one change existing callers could notice. A notification used to do nothing; now it refreshes the visible countdowns.

Starting and stopping are explicit. `startCountdownUpdates(long periodMs)` replaces any running countdown, creates a daemon `Timer`, and schedules an `UpdatingTimerTask` at a fixed rate with the period as both the delay and the interval. The timer is a daemon so it never keeps the process alive. A no-argument form uses `DEFAULT_COUNTDOWN_PERIOD_MS`, which is 1000 ms and matches the one-second resolution of `ShowLeftTime`. `stopCountdownUpdates()` cancels and drops the timer, and `isCountdownRunning()` reports whether one is held. All three are synchronized, because the timer thread can call stop itself.

Bad input fails at start, not later on the timer thread. A period at or below zero throws `IllegalArgumentException` with the offending value; `Timer` would throw anyway, but with a less useful message. A context that is not an Activity throws `IllegalStateException`. Without that check the task would quietly stop the countdown on its first tick, since it cannot reach a UI thread. Both checks run before the previous timer is stopped, so a rejected call leaves a running countdown alone.

When the task finds the Activity finishing, or the context no longer an Activity, it calls `stopCountdownUpdates()` and returns. A finished screen will never show these rows again, and there is no reason to keep the timer alive. The owning screen should still call stop from its own teardown. It probably creates the adapter in its setup method with itself as context, so the Activity is the right owner for start and stop. Those calls still have to be wired in there; this class only provides them.

Existing callers are unaffected. They build the adapter with an Activity, a layout id and an empty list, and iterate `_items`. The constructor, `_items`, `getView`, `getAllViews` and the `StartedMonitoringElementHalter` fields keep their names and meaning. Without a call to start, no timer exists and rows behave exactly as before. `registerDataSetObserver` and `unregisterDataSetObserver` are untouched. The only new import is `java.util.Timer`; `Runnable` comes from `java.lang`.

A test should pin down the following. A row bound with 30 seconds left reads "30 sec", and after `refreshVisibleTimeLeft` past expiry it reads "Over". A row bound with 2700 seconds left moves from "45:00 min" to "43:59 min" after 61 seconds. A refresh with a null `listview` does nothing. Starting twice leaves exactly one timer, and stopping leaves `isCountdownRunning()` false. A zero period and a non-Activity context are both rejected at start. A refresh whose text is unchanged does not call `setText`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class StartedMonitoringElementAdapter extends ArrayAdapter<StartedMonitoringElement> implements Observer{
@@ -56,8 +57,18 @@
 		super.unregisterDataSetObserver(observer);
 		mDataSetObservable.unregisterObserver(observer);
 	}
-	//need for obtain all views
+	//need for obtain all views; the live countdown walks its children to refresh the time left
 	public ViewGroup listview;
+	
+	/**
+	 * Default interval between two countdown refreshes, in milliseconds.
+	 */
+	public static final long DEFAULT_COUNTDOWN_PERIOD_MS = 1000;
+	
+	/**
+	 * Daemon timer driving the live countdown; null while the countdown is stopped.
+	 */
+	private Timer _countdownTimer;
 	
 	
 	public StartedMonitoringElementHalter _meh;
@@ -103,8 +114,8 @@
          		
          		row.setFocusable(false);
          	        
-        // Tagging the row with its holder lets outside code recover the bound element from the
-        // view.
+        // Tagging the row with its holder lets outside code, and the live countdown refresh,
+        // recover the bound element from the view.
         row.setTag(holder);        
  
         setupItem(holder);
@@ -161,8 +172,7 @@
         holder.Sensor_cont_v.setText(holder.Eintrag.getSensorData());  
         holder.Alarm_cont_v.setText(holder.Eintrag.getAlarmData());  
         holder.Signal_cont_v.setText(holder.Eintrag.getSignalData());   
-        holder.Eintrag.setUnixTime();
-        holder.Expiration_time_left.setText(ShowLeftTime(holder.Eintrag.getExpiration()-holder.Eintrag.getUnixTime()));   
+        updateTimeLeft(holder);
         
         // Holds only the holder from the most recent bind.
         _meh = holder;
@@ -176,9 +186,61 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		
-	}
-	
+		// Observables may notify from any thread; the refresh is moved to the UI thread.
+		postTimeLeftRefresh();
+		
+	}
+	
+	
+	/**
+	 * Refreshes the element's time and writes the seconds left into the holder's countdown label.
+	 * The label is only touched when its text actually changes.
+	 */
+	private void updateTimeLeft(StartedMonitoringElementHalter holder) {
+		holder.Eintrag.setUnixTime();
+		final String left = ShowLeftTime(holder.Eintrag.getExpiration()-holder.Eintrag.getUnixTime());
+		if(!left.contentEquals(holder.Expiration_time_left.getText())){
+			holder.Expiration_time_left.setText(left);
+		}
+	}
+	
+	/**
+	 * Recomputes the countdown label of every row currently attached to the last parent. Rows are
+	 * found through the holder set as their tag; other children such as headers are skipped.
+	 * Must run on the UI thread.
+	 */
+	public void refreshVisibleTimeLeft() {
+		final ViewGroup parent = listview;
+		if(parent == null){
+			return;
+		}
+		for(int i = 0; i < parent.getChildCount(); i++){
+			final Object tag = parent.getChildAt(i).getTag();
+			if(tag instanceof StartedMonitoringElementHalter){
+				updateTimeLeft((StartedMonitoringElementHalter) tag);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules refreshVisibleTimeLeft on the UI thread. Does nothing when the context is not an
+	 * Activity or the Activity is finishing.
+	 */
+	private void postTimeLeftRefresh() {
+		if(!(_context instanceof Activity)){
+			return;
+		}
+		final Activity activity = (Activity)_context;
+		if(activity.isFinishing()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleTimeLeft();
+			}
+		});
+	}
 	
 	/**
 	 * Groups one row's element with the TextViews showing its fields.
@@ -192,11 +254,59 @@
         TextView Expiration_time_left;
     }
 	
+	/**
+	 * Starts refreshing the countdown of the visible rows once per DEFAULT_COUNTDOWN_PERIOD_MS.
+	 */
+	public void startCountdownUpdates() {
+		startCountdownUpdates(DEFAULT_COUNTDOWN_PERIOD_MS);
+	}
+	
+	/**
+	 * Starts refreshing the countdown of the visible rows every periodMs milliseconds. A countdown
+	 * that is already running is replaced. The context has to be an Activity, since the labels are
+	 * updated on its UI thread.
+	 */
+	public synchronized void startCountdownUpdates(long periodMs) {
+		if(periodMs <= 0){
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		if(!(_context instanceof Activity)){
+			throw new IllegalStateException("Countdown updates need an Activity context");
+		}
+		stopCountdownUpdates();
+		_countdownTimer = new Timer(true);
+		_countdownTimer.scheduleAtFixedRate(new UpdatingTimerTask(), periodMs, periodMs);
+	}
+	
+	/**
+	 * Stops the live countdown; the labels keep the last value shown.
+	 */
+	public synchronized void stopCountdownUpdates() {
+		if(_countdownTimer != null){
+			_countdownTimer.cancel();
+			_countdownTimer = null;
+		}
+	}
+	
+	public synchronized boolean isCountdownRunning() {
+		return _countdownTimer != null;
+	}
+	
+	/**
+	 * One countdown tick, meant to be scheduled by startCountdownUpdates. Stops the countdown once
+	 * the Activity is finishing.
+	 */
 	public class UpdatingTimerTask extends TimerTask{
 		
 
 		@Override
 		public void run() {
+			if(!(_context instanceof Activity) || ((Activity)_context).isFinishing()){
+				// The screen is gone; no row will ever be shown again.
+				stopCountdownUpdates();
+				return;
+			}
+			postTimeLeftRefresh();
 		}
 		
 	}
